Folder rows always show the folder name as plain text, even on the search screen. With several similar names in the list, the user cannot see at a glance which part of each name matches the query.

The folder list should let a screen supply a piece of text and have every occurrence of it in the folder names marked, ignoring case and surrounding spaces. The mark must be readable on light and dark themes. Changing or clearing the text should update the rows without rebinding counts, sizes or ads. Screens that supply nothing must look exactly as they do now.

When a folder row is bound today, the title view gets `folderModel.nameFolder` unchanged. Nothing in the adapter knows about a query, so a row can only say what the folder is called and not why it is of interest. `SearchActivity` builds its own `FolderAdapter`, which makes this gap matter: a search over folders is exactly the place where the matching part of the name should stand out.

The adapter is the right owner for this. The title text is assigned during bind, and rows are recycled, so any styling that a screen applied to the views from outside would be overwritten by the next bind or would travel with a recycled row to another folder. The screen should supply the text, and the adapter should apply it every time it writes a name.

I make it a mutable property, `highlightText`, instead of another constructor argument. A query changes while the screen is open, and rebuilding the adapter for each keystroke would be wasteful. `HomeFragment` and `SearchActivity` both construct the adapter with five arguments, and those calls keep working untouched. The default is the empty string, which marks nothing.

I considered letting the adapter filter by the text as well, but I leave that out. `items` is the very list passed in, and `FolderDeletedConsumer` receives a folder index next to the adapter, so hiding rows inside the adapter would probably break the match between its positions and the caller's list. Marking text changes neither the entries nor their order, so `getItemCount` can go on returning `items.size`.

The setter trims the value before storing it. Someone typing "cam " on the way to a second word still expects "Camera" to be marked, and a query made only of spaces should count as no query. Spaces inside the text are kept, because they can be a real part of a folder name. If the trimmed value equals the stored one, the setter returns without notifying, so typing a trailing space costs no rebind.

After a real change the visible rows need refreshing, but only their names depend on the text. A plain change notification would run the whole bind, which formats the video count again and, for an ad row, could detach and attach the ad view again. I therefore notify the full range with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the name is written. When the list of payloads is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind.

The payload path has to respect the mixed list. It acts only if the holder is a `FolderViewHolder` and `getItemViewType(position)` is 0, so an ad row is left as it is, with its hosted view in place. The type check also comes before the cast to `FolderModel`, because `items` is a live list and an entry may have changed since the holder was created. Click listeners are not touched here, so a screen that replaces entries still has to announce that itself with its own notification.

Both paths write the title through one helper, `bindFolderName`. Without that, a full bind after scrolling and a partial bind after a query change could drift apart. The helper takes a nullable `CharSequence`, so a missing name is still passed straight to the `TextView`, just as the direct assignment does. It also assigns the plain name when the text is empty or does not occur, and that clears an earlier mark when the query is cleared or a row is recycled.

For the mark itself, bold would be the obvious choice, but it shows nothing if the title style is already bold, and I would have to check the layout to rely on it. A fixed background colour would have to suit every theme. I use a `BackgroundColorSpan` whose colour is the title's own current text colour with its alpha replaced by 0x40, about a quarter opaque. Dark text therefore gets a light grey tint and white text gets a soft white one, without a new resource.

Take a folder named "Camera" and the query "cam ". Under the present lines the title is the plain string "Camera" whatever the user is searching for. With the property set, the stored text is "cam", the first match starts at 0 and ends at 3, and the next search from index 3 finds nothing, so "Cam" is tinted and "era" is not. With the query "xyz" the first search gives -1 and the title is the same plain string as today.

A name can contain the text more than once. For "Mama's mail" and "ma" the helper finds matches at 0, 2 and 7, and each needs its own span object, because setting one span object again on the same text moves it. The search continues from the end of each match, so matches never overlap: "aaa" with "aa" gets one mark covering the first two letters. Because the loop only runs with non-empty text, `end` is always greater than `start` and the loop finishes. Comparison is by character and ignores case only, so an accented letter does not match its plain form.

Tests should pin down the spans for "Camera" with "cam ", the three spans for "Mama's mail", and a plain title for an empty text, for one that does not occur, and after clearing a previous query. They should also check that setting an equal trimmed value sends no notification, that a highlight payload leaves the count, the size and an ad row's child view alone, and that a mixture of this payload with another one still leads to a full bind.

@@ -6,10 +6,15 @@
  * before casting the entry. A folder row is built by looking up five child views by id and
  * wrapping them in a HomeToolbarBinding, and a missing view aborts with an exception naming its
  * id. items is the very list passed in, so later changes to it show up on the next count or bind.
+ * highlightText marks its occurrences in the folder names; changing it rebinds only the names,
+ * through a payload, and never hides or reorders entries.
  */
 package app.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,23 @@
     @JvmField
     var items: MutableList<Any?>
     var folderList = ArrayList<Any?>()
+
+    /**
+     * Text to mark in the folder names, ignoring case. Surrounding spaces are dropped, and an
+     * empty text marks nothing.
+     *
+     * Example: "cam " marks the first three letters of "Camera".
+     */
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            // Only the names depend on the text, so the payload spares the rest of each row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     init {
         items = anyList
@@ -131,7 +153,7 @@
                 // name, textView the video count, toolbar the size and listView the more-button
                 // listener.
                 val binding = holder.binding
-                (binding.tvEmptyData as TextView).text = folderModel.nameFolder
+                bindFolderName(binding.tvEmptyData as TextView, folderModel.nameFolder)
                 // numberFolder both picks the plural form and is passed as its format argument, so
                 // 1 and 7 can select different strings.
                 binding.textView.text = activity.resources.getQuantityString(R.plurals.number_of_video,
@@ -170,6 +192,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one of another kind, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows show no folder name, so they keep the view they already host.
+        if (holder is FolderViewHolder && getItemViewType(position) == 0) {
+            val folderModel = items[position] as FolderModel
+            bindFolderName(holder.binding.tvEmptyData as TextView, folderModel.nameFolder)
+        }
+    }
+
+    /**
+     * Shows name in title with every occurrence of highlightText marked, or plain if there is none.
+     */
+    private fun bindFolderName(title: TextView, name: CharSequence?) {
+        if (name == null || highlightText.isEmpty()) {
+            title.text = name
+            return
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            title.text = name
+            return
+        }
+        // A tint of the title's own text colour stays readable on light and dark themes.
+        val color = (title.currentTextColor and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        title.text = marked
+    }
+
     override fun getItemCount(): Int {
         // Ad entries count as rows too.
         return items.size
@@ -183,4 +243,12 @@
 
     inner class BindingViewHolder(homeBinding: EmbeddedViewBinding) :
         RecyclerView.ViewHolder(homeBinding.view)
+
+    private companion object {
+        // Tells a bind that only highlightText has changed
+        val PAYLOAD_HIGHLIGHT = Any()
+
+        // Alpha bits of the mark's colour, about a quarter opaque
+        const val HIGHLIGHT_ALPHA = 0x40000000
+    }
 }
